The adapter can only append rows one at a time. An endless list usually receives a whole page of results at once. Today each item goes through its own add call, which removes and re-inserts the loading row for every single item and floods the RecyclerView with change events. The adapter should accept a whole page in one step: the new rows appear together, followed by a single loading row.

The only way to append is `add(T item)`. It first calls `removeProgressItem`, which deletes every null entry and calls `notifyItemRemoved` for each one. It then appends the item and calls `notifyItemInserted` at `getRealItemsCount()`. If the item is non-null, it appends a fresh null and notifies that insertion too. A caller with a page of results has to loop over `add`, so every item pays for a removal and two insertions, and the spinner row is torn down and rebuilt each time. Take a list holding A, B and the loading null, and add C then D. The current code removes at 2, inserts at 2, inserts at 3, removes at 3, inserts at 3 and inserts at 4. That is six notifications for two rows, and the loading row's holder is recreated twice.

I want a bulk append that does the bookkeeping once. It removes the loading row a single time, appends all real items, reports them with one `notifyItemRangeInserted` from the old size, and then appends one null and notifies it. For the same example, the new call with C and D gives one removal at 2, a range insertion of two items starting at 2, and one insertion at 4. The list ends as A, B, C, D, null, which is the same shape the loop produces, so `getRealItemsCount` and the tail invariant behave the same.

I could simply loop over `add` internally, but that only hides the churn. Building on `removeProgressItem` and `getItemCount` keeps the existing helpers as the single source of truth for where the loading row lives. The method is `final` like `add`, so subclasses cannot break the null-at-the-end invariant that `getItemViewType` relies on.

Null entries in the incoming page need a decision. `add(null)` means "show the spinner", so a null inside a page has no sensible meaning as a data row. I skip nulls while appending, so at most one null still remains, at the end. If the page has no non-null item at all, including an empty page, the method returns before touching anything, so the current spinner state stays as it is. Hiding the spinner stays the job of `setLoadingProgress(false)`. Like `add`, the method appends the loading row after real items regardless of `showLoadingProgress`, which keeps the two append paths consistent. A null list is not guarded, just as `add` does not guard `items`.

The class comment describes `add`'s null handling, so it should mention the bulk path too. A test should pin these cases down. A page of two items after A, B and null yields A, B, C, D, null. A page mixing nulls and items keeps only the items, with one trailing null. An all-null or empty page leaves the list and its notifications untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list in which a null entry stands for a loading row, so a RecyclerView can show a
  * spinner below the real items. getItemViewType maps nulls to LOADING_PROGRESS. onCreateViewHolder
- * inflates the spinner layout for that type and hands every other type to the subclass. add
- * removes every null before appending, so afterwards at most one null remains, at the end.
+ * inflates the spinner layout for that type and hands every other type to the subclass. add and
+ * addAll remove every null before appending, so afterwards at most one null remains, at the end.
  * Subclasses bind all rows, including the loading one.
  */
 package net.syvavia.automationapp.adapter;
@@ -72,6 +72,34 @@
         }
     }
 
+    /**
+     * Appends a whole page at once: the loading row is removed once, the non-null items are
+     * reported as one inserted range, and a single loading row follows them. Null entries in the
+     * page are skipped; a page without any non-null item changes nothing.
+     */
+    public final void addAll(List<T> newItems) {
+        boolean hasRealItem = false;
+        for (T item : newItems) {
+            if (item != null) {
+                hasRealItem = true;
+                break;
+            }
+        }
+        if (!hasRealItem) {
+            return;
+        }
+        removeProgressItem();
+        int start = items.size();
+        for (T item : newItems) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        notifyItemRangeInserted(start, items.size() - start);
+        items.add(null);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     private void removeProgressItem() {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) == null) {
